When a recording in AAC mode is stopped, the audio still buffered inside the encoder is thrown away. The capture loop only collects output that is already waiting, and on exit the worker releases the encoder without telling it that input has ended. The last part of every talk or recording never reaches the callback. Stopping should deliver all encoded audio first, but must not hang if the encoder stalls. Packets with an ADTS header and no payload should never be sent. The raw PCM routes (datatype 2 and 3) must behave exactly as today.

In the AAC path, the capture loop reads a chunk of PCM, queues it with queueInputBuffer and a presentation time of 0, and then pulls output. It calls dequeueOutputBuffer with a 10000 µs timeout and keeps going while the index is non-negative or INFO_OUTPUT_BUFFERS_CHANGED. Every ready buffer gets a 7-byte ADTS header and goes to sendAudioRecordDataEx. The first buffer of the thread is swallowed through firstFrameSkip. Once isRecord turns false the loop ends, and the cleanup block releases audioRecord and mediaEncode straight away.

The encoder never hears that input has ended. An AAC encoder works on frames of 1024 samples and carries some internal delay. Whatever sits inside it when the loop exits is lost on release. Take the default RECORD_BUF_SIZE of 640 bytes at 8000 Hz mono. That is 320 samples per read. If recording stops after 7 reads, 2240 samples have gone in. At most two full frames (2048 samples) can have come out, and at least 192 samples never get encoded. Because of the encoder delay, the practical loss is usually a frame or more. At 8000 Hz a frame is 128 ms, so the end of each utterance gets clipped.

The fix is the standard MediaCodec shutdown. After the capture loop ends, I queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. Then I keep collecting output until a buffer carries that same flag, and only then release. The encoder pads the partial frame and emits everything it holds. In the 7-read example, the remaining samples come out as at least one more packet. The stream ends with a buffer that has the end-of-stream flag, often with size 0.

The collection code currently lives inline in the capture loop, and the shutdown needs the same packet building. I move it into one drainEncoder method with an endOfStream switch. Without the switch, it must behave exactly as the inline loop does now. It returns at INFO_TRY_AGAIN_LATER and also at INFO_OUTPUT_FORMAT_CHANGED, because the old while condition let neither of those through. It refreshes encodeOutputBuffers on INFO_OUTPUT_BUFFERS_CHANGED and asks again. With the switch, it treats a timeout or a format change as a reason to wait once more, and it stops only at the flagged buffer or after too many empty waits in a row. The firstFrameSkip logic and the sendAudioRecordDataEx call move along unchanged, so the packet stream keeps its form.

One alternative would be to feed silence into the encoder until the last real samples come out. That sends audio that was never captured, and it still leaves the encoder's delay unresolved. Another would be to stop the encoder with stop() before release. That discards output just as release does. Signalling end of stream is the only way to get exactly the captured audio out.

The shutdown must never block stopRecord, which joins the worker. The capture loop uses dequeueInputBuffer(-1), but I cannot do that at shutdown: a wedged encoder would hang stopRecord forever. So signalEndOfStream asks for an input buffer with the 10 ms timeout, up to a fixed number of tries. Between tries it runs a drain without the end-of-stream switch, in case the encoder holds input back until output is taken.

The end-of-stream drain counts consecutive INFO_TRY_AGAIN_LATER results and gives up at the same limit. A format change does not count. A real buffer resets the count. I set the limit at 50, so in the worst case the signalling phase waits about a second and the end-of-stream drain about half a second of empty waits. Both limits go in named constants next to ADTS_SAMPLE_RATES, with the existing 10000 µs timeout as the other constant, so the normal path keeps its timing.

Any exception during the shutdown is caught and logged in the same "error " form the file already uses. The release code after it still runs, and a flush failure can at worst cost the tail, as it does today.

A flagged buffer, and possibly other buffers, can have size 0. Today a zero-size output would produce a 7-byte packet: outPacketSize becomes 7, and a header with no payload is sent. In shutdown the final buffer very often has size 0, so sending it would put a header-only packet at the end of every stream. From now on, buffers with no payload are released without being sent, and they do not touch firstFrameSkip. Callers will notice this as a small difference: a packet of length 7 no longer arrives. Nothing downstream can decode such a packet anyway.

The flush only runs when the loop was actually encoding. Given the branch order in run, that means mediaEncode is non-null and datatype is neither 2 nor 3. Datatype 3 still creates an encoder in createAudioRecordEx, because that method only skips creation for 2. But that encoder never gets input, so flushing it would only add waiting. Datatype 2 has no encoder. The condition is written out in those exact terms, so the raw routes keep their current behaviour. The sessions created through createAudioRecord never set up an encoder in this class, so they are unaffected too.

The shutdown happens on the worker thread, before the cleanup block. The encoder is still valid and nothing else uses it. stopRecord sets isRecord false and joins. The flush therefore completes before stopRecord goes on to its own release checks, which will find the fields already null. I update the comment there and the class header to say the worker flushes the encoder before releasing it.

There are a few edge cases. If recording stops before any encoded frame has come out, the first non-empty output in the flush is the one firstFrameSkip swallows, just as it would have been in the loop. The end-of-stream buffer itself may carry payload. drainEncoder sends it if it is non-empty and then returns true. encodeBufferInfo.flags is read before releaseOutputBuffer, so the flag check stays valid. Presentation times stay 0 for the end-of-stream input, the same as for all other input, so timing behaviour is unchanged.

The fields inputIndex, outputIndex, outBitSize and outPacketSize are reused by the new methods instead of new locals. This matches how the thread already keeps its working state, and both methods run only on the worker thread.

A test should pin down several things in AAC mode. After stopRecord, the total decoded sample count should cover every sample read, rounded up to whole frames, instead of falling short by up to a frame plus the delay. No packet of length 7 should ever be delivered. stopRecord should return within roughly a second even if the encoder never produces the end-of-stream buffer. For datatype 2 and 3, the sequence of sendAudioRecordData and sendAudioRecordDataEx calls should be identical to today's.

@@ -3,8 +3,9 @@
  * raw or as AAC frames with ADTS headers from a MediaCodec encoder. Calls run in order: a create
  * call (createAudioRecord or createAudioRecordEx), then startRecord, then stopRecord. The outer
  * recorder, encoder, buffer arrays, datatype and callback handle are shared with the
- * AudioRecordThread. The worker loops while the volatile isRecord is true and releases the
- * recorder and encoder itself on exit, so each recording needs a fresh create call.
+ * AudioRecordThread. The worker loops while the volatile isRecord is true. On exit, when it was
+ * encoding, it signals end of stream to the encoder and sends the remaining frames. It then
+ * releases the recorder and encoder itself, so each recording needs a fresh create call.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -59,6 +60,82 @@
     	    packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
     	    packet[6] = (byte) 0xFC;
     	}
+		/**
+		 * Sends every encoded frame the encoder has ready. Without endOfStream it returns at the
+		 * first wait that times out or at a format change, as the capture loop needs. With
+		 * endOfStream it keeps waiting until the encoder marks its last buffer, giving up after
+		 * EOS_MAX_EMPTY_WAITS waits in a row that bring nothing. Buffers with no payload are
+		 * released without being sent. Returns true once the end-of-stream buffer has been seen.
+		 */
+		private boolean drainEncoder(boolean endOfStream)
+		{
+			int emptyWaits = 0;
+			while (true)
+			{
+				outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, ENCODE_TIMEOUT_US);
+				if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				{
+					encodeOutputBuffers = mediaEncode.getOutputBuffers();
+					continue;
+				}
+				if (outputIndex < 0)
+				{
+					// INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED
+					if (!endOfStream)
+						return false;
+					if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER && ++emptyWaits >= EOS_MAX_EMPTY_WAITS)
+						return false;
+					continue;
+				}
+				emptyWaits = 0;
+				boolean lastBuffer = (encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				outBitSize = encodeBufferInfo.size;
+				if (outBitSize > 0)
+				{
+					//添加adts头
+					outPacketSize = outBitSize + 7;  // 7 is ADTS size
+					outputBuffer = encodeOutputBuffers[outputIndex];
+					outputBuffer.position(encodeBufferInfo.offset);
+					outputBuffer.limit(encodeBufferInfo.offset + outBitSize);
+					
+					byte[] data = new byte[outPacketSize];
+					Arrays.fill(data, (byte) 0);
+					addADTStoPacket(data, outPacketSize);
+					outputBuffer.get(data, 7, outBitSize);
+					outputBuffer.position(encodeBufferInfo.offset);
+					// The first encoded frame of each worker thread is dropped and only sets
+					// the flag; later frames are sent with the datatype.
+					if (firstFrameSkip)
+						SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, data, outPacketSize);
+					else
+						firstFrameSkip = true;
+				}
+				mediaEncode.releaseOutputBuffer(outputIndex, false);
+				if (lastBuffer)
+					return true;
+			}
+		}
+
+		/**
+		 * Queues an empty input buffer flagged as end of stream. Input buffers are waited for
+		 * with a timeout, draining ready output between tries, and the attempt is abandoned
+		 * after EOS_MAX_EMPTY_WAITS tries. Returns true when the flag has been queued.
+		 */
+		private boolean signalEndOfStream()
+		{
+			for (int i = 0; i < EOS_MAX_EMPTY_WAITS; i++)
+			{
+				inputIndex = mediaEncode.dequeueInputBuffer(ENCODE_TIMEOUT_US);
+				if (inputIndex >= 0)
+				{
+					mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					return true;
+				}
+				drainEncoder(false);
+			}
+			return false;
+		}
+
 		@Override
 		public void run() 
 		{
@@ -102,36 +179,21 @@
 					mediaEncode.queueInputBuffer(inputIndex, 0, nRet, 0, 0);
 					
 					// 获取编码后的数据  
-					outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-                    while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-					{
-                        if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-                        {
-                            encodeOutputBuffers = mediaEncode.getOutputBuffers();
-                            outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-                            continue;
-                        }
-                        //添加adts头
-						outBitSize = encodeBufferInfo.size;
-						outPacketSize = outBitSize + 7;  // 7 is ADTS size
-						outputBuffer = encodeOutputBuffers[outputIndex];
-						outputBuffer.position(encodeBufferInfo.offset);
-						outputBuffer.limit(encodeBufferInfo.offset + outBitSize);
-						
-						byte[] data = new byte[outPacketSize];
-						Arrays.fill(data, (byte) 0);
-						addADTStoPacket(data, outPacketSize);
-						outputBuffer.get(data, 7, outBitSize);
-						outputBuffer.position(encodeBufferInfo.offset);
-						// The first encoded frame of each worker thread is dropped and only sets
-						// the flag; later frames are sent with the datatype.
-						if (firstFrameSkip)
-                            SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordDataEx(callback_fd, datatype, data, outPacketSize);
-						else
-                            firstFrameSkip = true;
-						mediaEncode.releaseOutputBuffer(outputIndex, false);
-						outputIndex = mediaEncode.dequeueOutputBuffer(encodeBufferInfo, 10000);
-					}
+					drainEncoder(false);
+				}
+			}
+			
+			// When frames were being encoded, the encoder is told that input has ended and is
+			// drained so the last captured audio reaches the callback before release. Datatype
+			// 2 and 3 never fed the encoder and skip this.
+			if (mediaEncode != null && datatype != 2 && datatype != 3)
+			{
+				try {
+					if (signalEndOfStream())
+						drainEncoder(true);
+				} catch (Exception e) {
+					Log.e(TAG, "error " + e.getMessage());
+					e.printStackTrace();
 				}
 			}
 			
@@ -164,6 +226,15 @@
     /** The ADTS sampling frequency table: a rate's index is its frequency index in the header. */
     private static final List<Integer> ADTS_SAMPLE_RATES = Arrays.asList(96000, 88200, 64000, 48000,
             44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350);
+
+    /** Timeout for each encoder input or output wait, in microseconds. */
+    private static final long ENCODE_TIMEOUT_US = 10000;
+
+    /**
+     * How many waits in a row may come back empty while finishing the stream before the worker
+     * gives up, which bounds how long stopRecord can block on a stalled encoder.
+     */
+    private static final int EOS_MAX_EMPTY_WAITS = 50;
 
     /**
      * Values 2 and 3 select the raw PCM routes in the worker; other values encode to AAC.
@@ -317,8 +388,8 @@
 		}
 		
 		try {
-			// Clearing the flag and then joining waits for the worker's last pass and its own
-			// cleanup.
+			// Clearing the flag and then joining waits for the worker's last pass, its bounded
+			// flush of the encoder's remaining frames and its own cleanup.
 			isRecord = false;
 			if (audioThread != null)
 				audioThread.join();
